The Web API client builds its SOAP stub once, in the constructor, with the default locale and time zone. After that, setLocale, setTimeZone and setProperty only change what the getters report. The stub that callers actually use never sees the change. So there is no way to send a non-default locale or time zone in the ClientInfo header, and no way to adjust an endpoint or session setting after construction. Changed settings should take effect on the stub callers get next. A session flag given as text should behave the same as it does when passed to the constructor.

Today the constructor copies the incoming Properties into the properties map, loads the WSDL, reads the version and then calls newWebAPI exactly once. newWebAPI pushes every property into the stub with _setProperty and attaches a ClientInfo header built from getTimeZone(), getLocale() and getVersion(). getTWAPI only returns that stored stub. The javadoc on setProperty states the consequence openly: the stub copied everything when it was built, so the setters change what the getters return but not the stub.

Because timeZone and locale start as TimeZone.getDefault() and Locale.getDefault(), and the stub is already built by the time a caller can call setLocale, the ClientInfo header always carries the JVM defaults. Suppose a caller constructs the object and then calls setLocale(Locale.FRANCE). getLocale() now returns fr_FR, but every SOAP call through getTWAPI() still sends whatever the default locale was, en_US on a typical machine. The same holds for setProperty with an endpoint address: the map changes and the calls keep going to the old endpoint. The setters look like configuration but configure nothing that matters.

I want the stub to follow the current settings. The simplest approach that uses only what the class already has is to mark the stub outdated whenever setProperty, setLocale or setTimeZone runs. getTWAPI then builds a fresh stub through newWebAPI when the mark is set. newWebAPI already reads everything through the getters, so a rebuilt stub automatically picks up the current map, locale, time zone and version. I prefer this to pushing each change into the existing stub. For properties that would mean _setProperty, which is fine. For the header it would mean calling setHeader again, and that most likely adds a second ClientInfo header rather than replacing the first. Clearing headers would need stub methods the class does not use today. Rebuilding avoids that question entirely. I also prefer it to rebuilding eagerly inside each setter: setters would then have to throw ServiceException, which changes their signatures. Several setters in a row would also build several throwaway stubs.

In getTWAPI, the new stub is assigned before the flag is cleared. If newWebAPI throws ServiceException, twAPI keeps the previous stub, the flag stays set, and the exception reaches the caller through the ServiceException that getTWAPI already declares. The next call tries again. The constructor leaves the flag false, so a caller who never touches a setter gets the very same stub object on every call, exactly as today.

The second part concerns the session-maintain flag. The constructor turns "javax.xml.rpc.session.maintain" into a Boolean because that is the type JAX-RPC expects for it. setProperty stores whatever it is given. That never mattered while setProperty had no effect on the stub. Now setProperty("javax.xml.rpc.session.maintain", "true") would hand the stub a String, which it probably does not accept for that key. I am moving the conversion into a protected helper, toPropertyValue, and using it from both the constructor and setProperty. Only a String or null value for that key is converted. A Boolean passed to setProperty stays as it is, and values for every other key are kept unchanged.

The null case has to match the old constructor exactly. props.getProperty(key) returns null when the stored value is not a String. The old code then called Boolean.valueOf(null), which gives false. The helper treats null like a String and casts it, so Boolean.valueOf((String) null) still yields Boolean.FALSE. The constructor result is unchanged for every key: "TRUE" gives true, "yes" gives false, and any other key keeps its String. The ClassCastException for non-String keys also stays, because the key cast in the loop is untouched.

There is one behavioural edge worth stating. A rebuilt stub is a new object, so a caller holding a reference from an earlier getTWAPI call keeps using the old settings. A session cookie kept by the old stub does not carry over either. The getTWAPI javadoc should say that callers should fetch the stub after changing settings rather than caching it. I am not adding locking. The class has none today, and the setters and getTWAPI are expected to be used from one configuring thread, which probably matches how it is used now.

The comment on setProperty is now false, so I am rewriting it to describe the new contract. The comment that sat above the session-flag branch moves onto the helper, reworded for the null case. The new field gets a short comment explaining when it is set and cleared.

A test should pin several things. Construction followed by getTWAPI twice returns the same instance. setLocale(Locale.FRANCE) followed by getTWAPI returns a different instance. That new stub carries a ClientInfo whose locale is "fr_FR". A further getTWAPI call without changes returns that same new instance. setTimeZone should produce the matching offset in the header. setProperty with the session key and the String "true" should leave getProperty returning Boolean.TRUE. The same key with a Boolean should be stored untouched. A Properties object holding the session key as "false" or "nonsense" should still yield Boolean.FALSE from getProperty after construction.

Finally, getPropertyKeys, getProperty, getWsdl and getVersion are untouched, and newWebAPI keeps its body. The version is read once from the WSDL and never changes, so every rebuilt stub sends the same version as before.

@@ -51,6 +51,12 @@
 
     private WebAPISoapStub twAPI = null;
 
+    /**
+     * Set when a property, the locale or the time zone changes after the stub was built; the next
+     * call to getTWAPI then builds a fresh stub from the current settings.
+     */
+    private boolean stubOutdated = false;
+
     public TeamworksWebAPI(Properties props)
             throws IOException, ParserConfigurationException, SAXException, ServiceException {
         properties = new HashMap<String, Object>();
@@ -58,15 +64,7 @@
         // ClassCastException.
         for(Object keyObj : props.keySet()) {
             String key = (String) keyObj;
-            String value = props.getProperty(key);
-            // The session-maintain flag is stored as a Boolean, the type JAX-RPC uses for it; any
-            // text but "true", case ignored, gives false. Every other value stays a String.
-            if("javax.xml.rpc.session.maintain".equals(key)) {
-                properties.put(key, Boolean.valueOf(value));
-            }
-            else {
-                properties.put(key, value);
-            }
+            properties.put(key, toPropertyValue(key, props.getProperty(key)));
         }
         // always load the wsdl
         if (wsdl == null) {
@@ -110,11 +108,24 @@
     }
 
     /**
-     * The stub copied properties, locale, time zone and version when it was built, so later
-     * setters change what the getters return but not the stub.
+     * Changes reach the stub: the next call to getTWAPI builds a new stub carrying the current
+     * properties, locale, time zone and version. A String value for the session-maintain flag is
+     * turned into a Boolean as in the constructor.
      */
     public void setProperty(String key, Object value) {
-        properties.put(key, value);
+        properties.put(key, toPropertyValue(key, value));
+        stubOutdated = true;
+    }
+
+    /**
+     * The session-maintain flag is stored as a Boolean, the type JAX-RPC uses for it; a String or
+     * null value gives true only for "true", case ignored. Every other value is kept as given.
+     */
+    protected Object toPropertyValue(String key, Object value) {
+        if ("javax.xml.rpc.session.maintain".equals(key) && (value == null || value instanceof String)) {
+            return Boolean.valueOf((String) value);
+        }
+        return value;
     }
 
     public Collection<String> getPropertyKeys() {
@@ -132,6 +143,7 @@
 
     public void setLocale(Locale locale) {
         this.locale = locale;
+        stubOutdated = true;
     }
 
     public TimeZone getTimeZone() {
@@ -140,6 +152,7 @@
 
     public void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
+        stubOutdated = true;
     }
 
     public String getVersion() {
@@ -147,7 +160,17 @@
     }
 
     
+    /**
+     * Returns the stub, first building a new one if a property, the locale or the time zone has
+     * changed since the last build. A rebuilt stub is a new object and starts a new session, so
+     * fetch the stub again after changing settings instead of keeping an older reference.
+     */
     public WebAPISoapStub getTWAPI() throws ServiceException {
+        if (stubOutdated) {
+            // Build the replacement first so a failure leaves the previous stub in place.
+            twAPI = newWebAPI();
+            stubOutdated = false;
+        }
         return twAPI;
     }
 
